The button without a background has no way to be disabled. A screen can only block its taps by pretending it is loading, which hides the label behind a spinner. Its spinner is also always white, even when the caller gives the label another colour, so it can vanish on a light surface.

We want this button to accept an `enabled` flag, on by default, that blocks taps and visibly dims the content with a short fade. The spinner should take the colour the label would have had. Existing calls should keep compiling, and the button's states should be previewable.

`EgButtonNoBg` derives its tap handling from a single fact: `val isEnabled = !loading`. The comment above it says so plainly, that there is no enabled flag and loading is the only thing that blocks taps. A screen with an incomplete form therefore has two poor options. It can pass `loading = true`, which swaps the label for a spinner and suggests work in progress, or it can ignore the click inside its own lambda, which leaves a button that looks live and does nothing.

The second gap sits in the loading state. The function takes a `textColor`, defaulting to `AppColors.white`, yet the spinner is drawn with `AppColors.white` regardless. That works while the caller keeps the default. A button without a background is exactly the kind that gets placed on arbitrary surfaces, though, and a caller who picks a dark label for a light surface gets a white spinner there.

I treat these as one piece of work, because both come from the same cause: the states of this button were only worked out for a white label that is always available. Fixing only the flag would leave a disabled, loading button with a dark label showing a dimmed white spinner, which is worse than what it shows today.

For the flag, the rule is `enabled && !loading`. Neither condition should override the other: a disabled button that is also loading must stay inert when loading ends, and an enabled one must stay inert until it does. The combined value goes into `clickable(enabled = ...)`, as the current one does, so the disabled state also reaches accessibility services through the same modifier instead of being only a visual hint.

The harder question is how disabled should look. The file header describes the other button as having a colour-animated background, but here there is no background to recolour. The obvious parallel is a second text colour animated against the first. I decide against it for two reasons. It would need a default that suits whatever `textColor` the caller picked, and it would push `textColor` through a colour animation, where `Color.Unspecified` is an awkward value. A caller may legitimately pass that to let the text style decide the colour.

Dimming the content by opacity avoids both problems. Whatever colour the label or spinner ends up with, it is drawn at 0.38 of its strength when disabled, which is the usual Material level for disabled content. The label's own `color = textColor` logic does not need to change at all, and no additional colour parameter is needed.

The fade is an `animateFloatAsState` between 1f and 0.38f over 400 ms, meant to run in step with the background fade of the filled button. On first composition the animated value starts at its target, so a button that begins disabled appears dimmed at once and does not fade in from full strength. Only a later switch of the flag animates.

I apply the opacity with the lambda form of `graphicsLayer`, placed after `clickable` in the chain. The lambda reads the animated value when the layer is updated, so the fade does not need to recompose the button on each frame. Its position means the layer covers the label or spinner, while the tap indication belongs to the modifier outside it. With the flag left on, the opacity is 1f and the content looks as it does now.

For the spinner colour, simply passing `textColor` is nearly right but fails for `Color.Unspecified`, which would give an invisible spinner. `Text` resolves its colour in a fixed order: the explicit colour, then the colour in the style, then the ambient content colour. I follow the same order with `takeOrElse` and `LocalContentColor.current`, so the spinner matches the label it replaces in every case. Its 16 dp size and 2 dp stroke have nothing to do with this and stay.

Take a call with `text = "Далее"`, `textColor = Color.Black` and `loading = true`. Under the present lines `isEnabled` is false and the spinner is white. Under the new lines `isEnabled` is `true && !true`, still false, and the spinner is black at opacity 1f. The same call without `textColor` resolves to `AppColors.white`, so the common case keeps its present look.

Now take a white label with `loading = false` on a form that is not yet valid. Today `isEnabled` is true whatever the form says, so the tap goes through. With `enabled = false` it becomes `false && !false`, which is false, and the label stays readable at 0.38 opacity. If `loading` is also true, the spinner appears at that same 0.38, because the opacity depends only on `enabled`. An enabled button that is loading keeps its spinner at full strength.

The new parameter needs a careful position. `click` has to remain last so that trailing-lambda calls still work, as in the preview. I therefore put `enabled` right after `text`, with a default of true. Calls using names or a trailing lambda are unaffected. The one form that would break is passing all seven arguments positionally with the lambda inside the parentheses; that is improbable for a function with this many defaults, but it is worth a search before merging.

The header comment also has to change, since it promises a small white spinner on both buttons and mentions only loading as a reason to stop taking taps. The existing preview shows the button without a background only in its default state, so I add a second one that steps through enabled, loading, disabled, and disabled while loading, plus a coloured label with its matching spinner. It paints `AppColors.darkBlue` behind the column because the default label is white and should be legible in both themes. I keep that preview private, as nothing else has a reason to call it.

A Compose UI test should pin down the tap rule across all four combinations of `enabled` and `loading`: the click counter moves only for enabled and not loading, and the node reports itself as not enabled in the other three. It should also toggle `loading` off while `enabled` is false and check that taps stay blocked. The colours suit a screenshot comparison better, with a black label while loading and with `Color.Unspecified` plus a coloured style as the two cases that matter.

@@ -1,12 +1,15 @@
 /*
  * Provides two full-width, 50 dp tall Compose buttons. One has a rounded, colour-animated
- * background and the other draws no background of its own. Both show a small white spinner in
- * place of their label while loading, and both stop taking taps then. A light/dark preview renders
- * one of each inside the app theme.
+ * background and the other draws no background of its own. Both show a small spinner in place of
+ * their label while loading: white on the filled button, in the label's colour on the other. Both
+ * can be disabled, which fades the background of the first and the content of the second, and
+ * neither takes taps while it is disabled or loading. One light/dark preview renders one of each
+ * inside the app theme, and another shows the button without a background in each of its states.
  */
 package ru.valvador.core_ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -95,23 +101,41 @@
     horizontalPadding: Dp = 36.dp,
     loading: Boolean = false,
     text: String,
+    enabled: Boolean = true,
     click: () -> Unit
 ) {
-    // There is no enabled flag, so loading is the only thing that blocks taps.
-    val isEnabled = !loading
+    // Taps need both flags, as in EgButton.
+    val isEnabled = enabled && !loading
+
+    // There is no background to recolour, so the disabled state dims the content instead. Like the
+    // background of EgButton, it depends only on enabled and fades over 400 ms. A loading, enabled
+    // button keeps its spinner at full strength.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        label = "contentAlpha",
+        animationSpec = tween(durationMillis = 400)
+    )
+
+    // The spinner stands in for the label, so it takes the colour the label would have had. The
+    // order is the one Text uses: the explicit colour, then the style, then the ambient colour.
+    val spinnerColor = textColor.takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
 
     Box(
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(enabled = isEnabled, onClick = click),
+            .clickable(enabled = isEnabled, onClick = click)
+            // Comes after clickable, so only the label or spinner is dimmed.
+            .graphicsLayer { alpha = contentAlpha },
         contentAlignment = Alignment.Center
     ) {
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
-                color = AppColors.white,
+                color = spinnerColor,
                 strokeWidth = 2.dp
             )
         } else {
@@ -145,3 +169,49 @@
         }
     }
 }
+
+// The default label is white, so the column gets a dark background to keep it legible in both
+// themes.
+@PreviewLightDark
+@Composable
+private fun PreviewButtonNoBgStates() {
+    ValvaDorTheme {
+        Column(
+            modifier = Modifier.background(color = AppColors.darkBlue),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            EgButtonNoBg(
+                text = "Активна"
+            ) {}
+
+            EgButtonNoBg(
+                text = "Загрузка",
+                loading = true
+            ) {}
+
+            EgButtonNoBg(
+                text = "Недоступна",
+                enabled = false
+            ) {}
+
+            // Disabled and loading together: a dimmed spinner.
+            EgButtonNoBg(
+                text = "Недоступна, загрузка",
+                loading = true,
+                enabled = false
+            ) {}
+
+            // A coloured label and the spinner that replaces it share one colour.
+            EgButtonNoBg(
+                text = "Цветная",
+                textColor = Color.Yellow
+            ) {}
+
+            EgButtonNoBg(
+                text = "Цветная, загрузка",
+                textColor = Color.Yellow,
+                loading = true
+            ) {}
+        }
+    }
+}
